The message holder can record a sender and to, cc and bcc recipients, but it has no way to say where replies should go. Mail sent from a no-reply or system sender often needs replies directed to one or more other people, such as a support inbox or the person who triggered the mail. Today the only choice is to change the sender itself. The holder should be able to collect reply-to addresses the same way it collects recipients, so that subclasses building the message can apply them.

The class is a plain holder for the parts of an outgoing email. Subclasses read its fields and turn them into a real Message. For addresses it keeps one `sender` of type `Address` and three lists of `InternetAddress` for to, cc and bcc. Each list starts null and is created by the first `addRecipient` call that targets it. Each list also has a raw-List getter and a setter that replaces it outright. There is no field for reply-to addresses, so a caller that wants replies sent somewhere other than the sender has nowhere to put that.

The need comes straight from what the header comment says the class is for: building an outgoing email. Reply-to is a normal part of that, and it is different from the sender. A message may come from a fixed system address and still want replies to reach a person or a shared inbox. The only workaround now is to overwrite `sender`. That changes who the mail claims to be from, which is a different thing, and it cannot hold more than one address at all.

I considered bending `addRecipient(InternetAddress, Message.RecipientType)` to carry reply-to as well. That method already drops unknown types silently, but reply-to is not a `Message.RecipientType`. Inventing a type value would mean constructing something the mail API does not define. Reply-to is a property of the message, not a class of recipient, so it gets its own field and its own methods. They follow the same pattern as the recipient lists: a `List<InternetAddress>` named `replyTo`, created lazily on the first `addReplyTo`, with `getReplyTo` returning the stored list itself or null, and `setReplyTo` replacing it wholesale.

Keeping the existing pattern matters here. Code that already knows this class expects add-after-set to append to the list it passed in, and it expects null to mean "nothing added". The new setter documents both points, as the attachment and to-list setters do. A null passed to it lets the next add start a fresh list.

There is one addition that the recipient lists do not have. The mail API sets reply-to from an `Address[]` and not from a list, so every subclass would otherwise repeat the same list-to-array conversion. I add `getReplyToAddresses`, which returns an `Address[]` built from the list, or null when the list is null or empty. Returning null for the empty case means a caller can hand the result straight to the message. In JavaMail a null reply-to probably clears the header and leaves the default behaviour, where replies go to the sender. `Address` is already imported, and `InternetAddress` is a subclass of it, so `toArray(new Address[replyTo.size()])` fills the array without any store problems.

Take an example. A caller adds `support@…` and then `owner@…` as reply-to. `getReplyTo` returns the list of those two in that order, and `getReplyToAddresses` returns a two-element array in the same order. Today neither call exists, and the caller's only option is `setSender`, which keeps just one address. If the caller adds nothing, `getReplyTo` returns null and `getReplyToAddresses` returns null. If the caller sets an empty list, `getReplyTo` returns that empty list and `getReplyToAddresses` still returns null.

I add no validation or deduplication. The recipient lists accept duplicates and null entries without checks, so reply-to behaves the same way. Adding the same address twice keeps it twice. Existing behaviour is untouched: the to, cc and bcc logic, the attachment handling and every current getter and setter stay as they are. The class simply gains a field and four methods (the three reply-to list methods and the array getter).

The header comment lists what the class holds, so it has to mention reply-to addresses, or it becomes incomplete. The comment above `getAttachments` says getters return "the same list the add methods append to, or null". That stays true of the new list getter. The array getter is documented separately because it returns a fresh array.

Subclasses that build the actual `Message` probably need a small follow-up to call `setReplyTo` with the array when it is non-null. That work is outside this holder, and existing subclasses keep working without it because nothing they use changes.

A test should cover several cases. It should check that a fresh handler returns null from both reply-to getters. After two adds, the list getter should return both addresses in insertion order and the array should match. After `setReplyTo` with a caller's list followed by an add, the caller's own list should contain the new entry. After `setReplyTo(null)` followed by an add, a new one-element list should be created. Finally, an empty list set through the setter should give null from `getReplyToAddresses`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an outgoing email for subclasses to build from: text and HTML bodies,
- * subject, priority, message id, sender, and recipients split into to, cc and bcc lists. It also
- * keeps file attachments and the Session and Message in use. List fields start null and are
+ * subject, priority, message id, sender, reply-to addresses, and recipients split into to, cc and
+ * bcc lists. It also keeps file attachments and the Session and Message in use. List fields start
+ * null and are
  * created on the first add. Getters hand back the stored list itself, or null when nothing was
  * added.
  */
@@ -27,6 +28,7 @@
   protected List<InternetAddress> toRecipients;
   protected List<InternetAddress> ccRecipients;
   protected List<InternetAddress> bccRecipients;
+  protected List<InternetAddress> replyTo;
   protected List<File> attachments;
   protected Address sender;
   protected Session session;
@@ -89,6 +91,16 @@
 
   
   /**
+   * Adds an address that replies should be sent to instead of the sender. Duplicates are kept.
+   */
+  public void addReplyTo(InternetAddress address) {
+    if (this.replyTo == null) {
+      this.replyTo = new LinkedList<InternetAddress>();
+    }
+    this.replyTo.add(address);
+  }
+
+  /**
    * Returns a raw List: the same list the add methods append to, or null.
    */
   public List getAttachments() {
@@ -115,6 +127,24 @@
     return sender;
   }
 
+  /**
+   * Returns the stored reply-to list itself, or null when nothing was added.
+   */
+  public List getReplyTo() {
+    return replyTo;
+  }
+
+  /**
+   * Returns the reply-to addresses as a new array in the order they were added, ready to be
+   * passed to Message.setReplyTo, or null when the list is null or empty.
+   */
+  public Address[] getReplyToAddresses() {
+    if (replyTo == null || replyTo.isEmpty()) {
+      return null;
+    }
+    return replyTo.toArray(new Address[replyTo.size()]);
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -154,6 +184,15 @@
   
   public void setSender(Address sender) {
     this.sender = sender;
+  }
+
+  /**
+   * Replaces the reply-to list wholesale; later addReplyTo calls append to the list given here,
+   * and passing null lets the next add create a fresh list.
+   * @param replyTo List<InternetAddress>
+   */
+  public void setReplyTo(List<InternetAddress> replyTo) {
+    this.replyTo = replyTo;
   }
 
 
